In the product search screen, the status message, the instructions, the recent searches and the result list are each shown by code that sets the visibility of the same five views by hand. The same knowledge is therefore written out four times, in differing order, and a new or renamed view has to be handled in every copy. Missing one would leave a stale panel on screen beside the right one. Each screen state should only have to say which views it wants visible. What the user sees in each state must stay exactly the same.

Four functions decide what the search screen shows: `showStatusTextView`, `showInstructionText`, `showRecentlySearched` and `showSearchResult`. Each of them assigns `visibility` on the same five views: `statusText`, `centerText`, `statusHeader`, `recentlySearched` and `searchResult`. These are alternatives to each other, so every function has to turn on its own one or two views and also remember to turn off all the rest.

The weakness is that the full set of panels is stated nowhere and has to be pieced together from four copies. The copies do not even agree on order: `showInstructionText` goes from `statusText` down to `searchResult`, `showSearchResult` puts `searchResult` third, and `showRecentlySearched` places a text assignment in the middle of its visibility lines. To check that a function covers all five views, I have to tick them off by hand. If a sixth panel arrives and one function forgets it, that panel stays visible after the screen moves to another state.

I want the set written once, in a private `showPanels` that takes the views to show. It goes through the five panels and gives each one `View.VISIBLE` if it was passed in and `View.GONE` otherwise. The four functions then shrink to the part that really differs between them. The status text passes `binding.statusText`, the instructions pass `binding.centerText`, the recent searches pass `binding.statusHeader` and `binding.recentlySearched`, and the results pass `binding.statusHeader` and `binding.searchResult`.

I considered hiding all panels first and then showing the chosen ones. That is just as short, but a result list that is already on screen would go to `GONE` and back to `VISIBLE` every time new results arrive, which can cause needless layout work. With a single assignment per view, a panel that stays visible only ever receives `VISIBLE`, as it does today. I also considered an enum of screen modes, but it would need its own mapping from mode to views, which is more machinery than four callers justify. I build the list inside the function instead of keeping it in a property, because `binding` is probably replaced when the fragment's view is recreated, and a stored list would then point at old views.

Take `showSearchResult(3, true)`. Today it sets `statusText`, `centerText` and `recentlySearched` to `GONE` and sets `searchResult` and `statusHeader` to `VISIBLE`, then fills the header using the plural for 3. With `showPanels(binding.statusHeader, binding.searchResult)`, the same three views get `GONE`, the same two get `VISIBLE`, and the header text is still set afterwards. For `showNoResultText("ab")`, which goes through `showStatusTextView`, only `statusText` ends up `VISIBLE` and the other four are `GONE`, both before and after.

The order of the assignments changes within a function, but they all run in one uninterrupted call, so no half-switched screen should ever be drawn. The text assignments stay next to the visibility call, and in `showRecentlySearched` the header still gets its title before it is made visible. The `in` check compares `View` objects, which comes down to identity here, so two panels cannot be mistaken for each other.

The loading spinner is deliberately not part of the set. None of the four functions touches it today, and adding it would make them hide it as a side effect, so the comment on `showPanels` says that it is left alone. The functions that show and hide the spinner keep their own assignments, because they do not switch the complete set of panels. Everything I touch is private, and the injection code outside the fragment only supplies its `SearchModel`, so no caller notices anything.

A test should drive the screen into each of the four states and check all five visibilities every time, not just the view that is meant to appear. The most useful cases are transitions, for example from a result list to the no-result text and from recent searches to results, since that is where a forgotten panel would show up. It is also worth checking that the spinner's visibility is unaffected by a panel switch.

@@ -253,6 +253,24 @@
         viewModel.clear()
     }
 
+    /**
+     * Makes the given panels visible and hides all others, so exactly one screen state is shown at
+     * a time. The loading spinner is not one of the panels and is left alone.
+     */
+    private fun showPanels(vararg visiblePanels: View) {
+        val allPanels = listOf<View>(
+            binding.statusText,
+            binding.centerText,
+            binding.statusHeader,
+            binding.recentlySearched,
+            binding.searchResult
+        )
+
+        allPanels.forEach { panel ->
+            panel.visibility = if (panel in visiblePanels) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showNoResultText(searchText: String) {
         showStatusTextView(getString(R.string.search_view_no_result, searchText))
     }
@@ -267,31 +285,16 @@
      */
     private fun showStatusTextView(text: String) {
         binding.statusText.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-        binding.statusText.visibility = View.VISIBLE
-
-        binding.centerText.visibility = View.GONE
-        binding.statusHeader.visibility = View.GONE
-        binding.recentlySearched.visibility = View.GONE
-        binding.searchResult.visibility = View.GONE
+        showPanels(binding.statusText)
     }
 
     private fun showInstructionText() {
-        binding.statusText.visibility = View.GONE
-        binding.centerText.visibility = View.VISIBLE
-        binding.statusHeader.visibility = View.GONE
-        binding.recentlySearched.visibility = View.GONE
-        binding.searchResult.visibility = View.GONE
+        showPanels(binding.centerText)
     }
 
     private fun showRecentlySearched() {
-        binding.statusText.visibility = View.GONE
-        binding.centerText.visibility = View.GONE
-        binding.searchResult.visibility = View.GONE
-
         binding.statusHeader.text = getString(R.string.search_view_previous_title)
-        binding.statusHeader.visibility = View.VISIBLE
-
-        binding.recentlySearched.visibility = View.VISIBLE
+        showPanels(binding.statusHeader, binding.recentlySearched)
     }
 
     /**
@@ -310,11 +313,7 @@
     }
 
     private fun showSearchResult(resultCount: Int, isOnlineData: Boolean) {
-        binding.statusText.visibility = View.GONE
-        binding.centerText.visibility = View.GONE
-        binding.searchResult.visibility = View.VISIBLE
-        binding.statusHeader.visibility = View.VISIBLE
-        binding.recentlySearched.visibility = View.GONE
+        showPanels(binding.statusHeader, binding.searchResult)
 
         // The plural form follows resultCount, which is also the format argument; for example, 3
         // selects the "other" quantity formatted with 3.
